The status bar works out how many what-if positions belong to the open tab, and even puts that number into words, but the result never reaches the screen. Someone comparing a what-if portfolio with the real one sees only the real position count. Please show the what-if count right after the position count. When the what-if portfolio was cloned from the real one, show the real and what-if counts together. Show nothing extra when there is no what-if count, or when a what-if portfolio that is not a clone is empty. The existing position count text must stay as it is.

The need is plain from the refresh code itself. Once countText is ready, the code checks quickCount > -1 and composes a description of the what-if positions, either realAndWhatIfText or whatIfText. Both are locals inside their own branch, nothing reads them, and they vanish at the closing bracket. The comments there admit as much: only countText reaches the label. So the count is known and put into words, and the user never sees it.

That matters because a what-if portfolio only makes sense in comparison with the real one. The status bar is where someone looks to learn how many positions a tab covers, and at present it answers for the real side only. What is more, quickCount is already passed to buildPositionCountText, so the bar takes the what-if side into account without ever stating its number.

The cheapest fix would be to append the composed text to countText. I decide against it, because that string is a formatted sentence that comes back complete from buildPositionCountText, and gluing a second statement onto it would alter a text people already know. It would also mix two facts in one component, which makes it awkward to hide one of them. A tooltip is the other option, but a number that has to be hovered for is nearly as hidden as one that is thrown away.

The bar already has a pattern for secondary numbers: loadedLabel is a separate JLabel that follows positionCountLabel. I follow it with a whatIfCountLabel placed directly after positionCountLabel, so the what-if number reads as a remark on the position count. The loaded ratio, where it is present, comes after it. The panel already takes its labels one by one through panel.add, so one more needs no layout work.

The label has to start out hidden. Before the first refresh there is no count, and an empty but visible label would still be laid out as a component in the row. I set it invisible in the constructor and let the refresh decide from then on. I also give it a component name, so that a UI test can find it without relying on translated text.

For the wording I keep what the present code composes. If RiskSubscriptionController.isRealPfCloned() is true, the text is the real count with its caption, a slash, and the what-if count with its caption. Otherwise it is the what-if count alone. The message keys "real" and "WhatIf" are already requested in those lines, so no new entry in the message resources is required. I move the two lookups into static constants next to the other status bar texts, which are held the same way.

There is one case where I deliberately depart from the present condition. quickCount > -1 accepts zero, which did no harm while the text was discarded. On screen, a permanent "0 WhatIf" for someone who has never built a what-if portfolio would be noise. So zero is hidden when the portfolio is not a clone. For a clone, zero stays visible, because there it says that the copy has no positions left in this tab while the real side may still have some, and that is exactly the comparison the user wants.

A worked example, writing the captions as their keys. Take a real count of 3, a what-if count of 5 and a cloned portfolio. The present lines build "3 real / 5 WhatIf" into realAndWhatIfText and drop it. With the new lines the same text goes into the label as " (3 real / 5 WhatIf)" and the label becomes visible. With the same counts and no clone, the present lines build "5 WhatIf" and drop that too; the new label shows " (5 WhatIf)".

Now the boundary. With a what-if count of 0 and no clone, the present lines still compose "0 WhatIf" for nobody, while the new builder returns null and the label is hidden. With 0 and a clone, the label reads " (3 real / 0 WhatIf)". With -1 nothing is composed today, and under the new lines the builder returns null before it looks at the clone state, so the label is hidden as well.

The label outlives a single refresh, so stale content is the main trap. If one tab has a what-if count and the next has none, the old number must not linger. Each refresh that computes a count text therefore has to set the label, including the else branch for a missing nav context. There I pass -1 explicitly, since without a nav context there is no tab to look up on the what-if side. In the hidden case I also clear the text, so that the component never carries an outdated count even while invisible.

I split the work in two. updateWhatIfCount touches the Swing component, and buildWhatIfCountText is a static function of two counts and a boolean that returns the text or null. Passing the clone state as an argument keeps the decision free of global state and easy to check. One small consequence is that isRealPfCloned() is now asked even when the count is -1, whereas today it is asked only inside the quickCount > -1 branch. It is probably a plain query, so I expect no effect, but that is worth a quick look.

Fonts need attention too. updateFonts hands a fixed array of components to LayoutConstants.fontSupport.applyFont, so a label missing from that array would keep its default font while its neighbours follow the user's setting. whatIfCountLabel goes into the array right behind positionCountLabel. This is the kind of omission that goes unnoticed until somebody changes the font size.

For the rest of the program nothing changes in shape. RiskNavContext hands out the bar through getToolbar(), and neither that type nor any existing method signature is affected. The position count keeps coming from the same buildPositionCountText call with the same arguments, so its text is what it is today. The visible differences are the additional label and, as a result, the loaded ratio sitting further to the right when both are shown.

A test should pin down buildWhatIfCountText first, which is why I leave it package-private: -1 gives null with and without a clone, 0 gives null without a clone and a combined text with one, and 5 gives a text in both cases, with the real count present only for the clone. If the bar can be constructed in a test, a second check should go from a tab with a what-if count to one without, and assert that the named label is no longer visible and that its text is empty. What I would still verify by hand is that toggling the clone state triggers a refresh; it probably does through the data store listeners, and otherwise the label catches up with the next refresh.

@@ -71,6 +71,11 @@
   private static final String includedTypePositionsText =
       Messages.getText("StatusBar.IncludedTypePositions");
 
+  // captions following the real and the what-if position count
+  private static final String realText = Messages.getText("real");
+
+  private static final String whatIfText = Messages.getText("WhatIf");
+
   private static final String separatorText = " " + RiskNavConstants.pivotEllipsis + " ";
 
   private static final int singleCount = 1;
@@ -93,6 +98,9 @@
   private JLabel loadedLabel = new JLabel("");
 
   private JLabel positionCountLabel = new JLabel(includedPositionText);
+
+  // remark: only visible, if there is a what-if count to show for the current tab
+  private JLabel whatIfCountLabel = new JLabel("");
 
   private JLabel currencyLabel;
 
@@ -242,6 +250,12 @@
 
     panel.add(separatorLabel);
     panel.add(positionCountLabel);
+    panel.add(whatIfCountLabel);
+
+    whatIfCountLabel.setName("RiskNav-Statusbar-WhatIf-Count");
+
+    // shown by refresh as soon as a what-if count is available
+    whatIfCountLabel.setVisible(false);
 
     // The loaded ratio label is added only for single-account stores. In the other cases it is
     // updated but never placed in the layout.
@@ -320,7 +334,7 @@
   {
 
     LayoutConstants.fontSupport.applyFont(new Component[] {liveUpdateLabel, snapshotLabel,
-        portfolioLabel, loadedLabel, positionCountLabel, currencyLabel,
+        portfolioLabel, loadedLabel, positionCountLabel, whatIfCountLabel, currencyLabel,
         referenceCurrencyLabel, separatorLabel, progressBar});
 
     if (refContractPanel != null)
@@ -726,27 +740,14 @@
             buildPositionCountText(realCount, quickCount, navCtx.getTabCategory(),
                 realCountText);
 
-        // Both what-if texts are built into locals that are never read, so only countText reaches
-        // the label.
-        if (quickCount > -1)
-        {
-          // what-if count texts are composed, but not displayed
-          if (RiskSubscriptionController.isRealPfCloned())
-          {
-            // real position count / what-if position count
-            String realAndWhatIfText = realCountText + " " + Messages.getText("real") + " / "
-                                       + Integer.toString(quickCount)
-                                       + " " + Messages.getText("WhatIf");
-          }
-          else
-          {
-            String whatIfText = Integer.toString(quickCount) + " " + Messages.getText("WhatIf");
-          }
-        }
+        // The what-if count has its own label, so countText stays free of it.
+        updateWhatIfCount(realCount, quickCount);
       }
       else
       {
-        // nav context not available
+        // nav context not available, hence no what-if count for this tab either
+        updateWhatIfCount(navTabCount, -1);
+
         String count = Integer.toString(navTabCount);
 
         // Counts of 0 and 1 both take the singular text, because only a count above singleCount
@@ -996,6 +997,66 @@
     }
   }
 
+  /**
+   * Shows the what-if count behind the position count, or hides its label if there
+   * is no what-if count worth showing.
+   *
+   * @param realCount
+   *          Number of real positions.
+   * @param whatIfCount
+   *          Number of what-if positions, or -1 if not available.
+   */
+  private void updateWhatIfCount(int realCount, int whatIfCount)
+  {
+    String text = buildWhatIfCountText(realCount, whatIfCount,
+        RiskSubscriptionController.isRealPfCloned());
+
+    if (text != null)
+    {
+      whatIfCountLabel.setText(" (" + text + ")");
+      whatIfCountLabel.setVisible(true);
+    }
+    else
+    {
+      // clear the text, too, so that no count of a previous tab is kept
+      whatIfCountLabel.setText("");
+      whatIfCountLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Builds the text describing the number of what-if positions.
+   *
+   * @param realCount
+   *          Number of real positions.
+   * @param whatIfCount
+   *          Number of what-if positions, or -1 if not available.
+   * @param realPfCloned
+   *          True, if the what-if portfolio was cloned from the real one.
+   *
+   * @return Text to display, or null if there is nothing to show.
+   */
+  static String buildWhatIfCountText(final int realCount, final int whatIfCount,
+      final boolean realPfCloned)
+  {
+    if (whatIfCount < 0)
+    {
+      // no what-if count available
+      return null;
+    }
+
+    String countText = Integer.toString(whatIfCount) + " " + whatIfText;
+
+    if (realPfCloned)
+    {
+      // real position count / what-if position count
+      return Integer.toString(realCount) + " " + realText + " / " + countText;
+    }
+
+    // an empty what-if portfolio is only of interest, if it was cloned
+    return whatIfCount > 0 ? countText : null;
+  }
+
   private void scheduleMarginModes(long delay, MarginModes modes)
   {
     // check result mode now
